When OK is tapped with an invalid phone number or email, the only feedback is a toast. The toast fades after a few seconds, and nothing marks the field that needs fixing or moves the cursor to it. The error should stay attached to the input field until the user changes contact method or taps OK with a valid value, so it is obvious what to correct and where.

Today the positive button handler reads the text from the contactViaEntry_contactVia field and passes it to validateContactValue. When that returns a message, the handler sets dismiss to false so the dialog stays open. It cancels any previous toast and shows a new LENGTH_LONG toast. Nothing else happens. The field keeps whatever focus it had, shows no error indicator, and once the toast is gone the user has no lasting sign of what was rejected. In a dialog with only a spinner and one text field this is confusing. A user who looked away from the toast sees the dialog simply refuse to close.

EditText already supports an inline error through setError, which shows an icon and a popup on the field itself. I keep the toast, since the cancel-and-replace behaviour already in place is deliberate and removing it would change what users see today. I add the inline error alongside it. The handler holds on to the EditText it looks up instead of only reading its text, so it can call setError with the same errorMessage and then request focus. It also places the cursor at the end of the existing text, so the user can correct it without tapping into the field first. I considered swapping the toast for the inline error alone. That would be a larger behavioural change than the problem calls for.

An inline error brings its own problem: it can outlive the value it refers to. configureInputField is the place where the field gets rewritten on every spinner change. It resets the text to the default phone or default email, or hides the field for none, app and other codes. So it is the right place to clear the error with setError(null). It runs before any branch, so the hidden case is covered too, and a stale email error cannot reappear when the user switches back. The Javadoc above that method says every selection change resets the field to the matching default. It needs a note that the error is cleared as well. On the success path the dialog is dismissed right away, so there is nothing to clear there.

Take an example. Email is selected and the user types "bob@". If validateEmail rejects it, the present code shows only the registration_invalid_email toast, and focus stays wherever it was. With the change the same toast appears, the field also carries that message as its error, and focus sits on the field with the cursor after "bob@". If the user then picks phone in the spinner, configureInputField clears the error, switches to the numeric keypad and fills in the formatted default phone. Phone and SMS behave the same way with the R25001 message.

A test should check three things. After an invalid OK tap, the field's getError equals the string validateContactValue returned and the field has focus. A spinner change afterwards leaves getError null. A valid value still reaches onContactViaEntered and dismisses the dialog as before.

@@ -163,8 +163,9 @@
                 // user can correct the value.
                 boolean dismiss = true;
 
-                String contact = ((EditText) dialogView.findViewById(R.id.contactViaEntry_contactVia))
-                        .getText().toString();
+                final EditText contactViaInput =
+                        (EditText) dialogView.findViewById(R.id.contactViaEntry_contactVia);
+                String contact = contactViaInput.getText().toString();
 
                 String errorMessage = validateContactValue(selectedContactVia, contact);
                 if(errorMessage != null) {
@@ -176,6 +177,12 @@
                     }
                     toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG);
                     toast.show();
+                    // The toast fades, so the message is also pinned to the field itself, and
+                    // focus moves there with the cursor at the end so the user can correct the
+                    // value right away.
+                    contactViaInput.setError(errorMessage);
+                    contactViaInput.requestFocus();
+                    contactViaInput.setSelection(contactViaInput.getText().length());
                 } else {
                     // strip phone and sms num if necessary
                     if(selectedContactVia.equals(CPatient.CONTACT_VIA_PHONE) ||
@@ -264,9 +271,13 @@
 
     /**
      * Every selection change resets the field to the matching default, so text typed under one
-     * method is replaced when the user switches to another.
+     * method is replaced when the user switches to another, and any validation error shown on the
+     * field is cleared.
      */
     public final void configureInputField(EditText contactViaInput, String selectedContactVia) {
+        // An error left from the previous method no longer applies to the reset value, and must
+        // not reappear when a hidden field is shown again.
+        contactViaInput.setError(null);
         if(selectedContactVia.equals(CPatient.CONTACT_VIA_PHONE) ||
                 selectedContactVia.equals(CPatient.CONTACT_VIA_SMS)) {
             // Phone and SMS show a numeric phone keypad, prefilled with the default phone in
